When a bearer token is configured, the synchronous creators hand back a service before the token has arrived. Requests sent straight away go out without Authorization and without the session's custom headers, and a token landing while a request collects its headers can leave that request with only some of them. Such requests should wait until the headers are complete, for no longer than the session read timeout, and then go out with what is there, as they do today. Being offline must still fail at once, callback-based creation must not stall, and existing callers must need no change.

The trouble starts in addDefaultHeaders. When ConfigData says a bearer header is wanted, the method asks AuthManager for an instance, and only inside the buildBearerToken callback does it store Authorization and call applyHeaders. Nothing in that branch waits, so if AuthManager answers later, addDefaultHeaders has long returned. The comment on createWithoutCookie says as much: the client is built right after addDefaultHeaders returns, and requests pick the token up "from then on". Requests sent before that moment are simply incomplete.

It is not only Authorization that is missing. applyHeaders is where the session's custom headers are merged with the caller's map, and it too runs only once AuthManager has answered. On a fresh instance the first request therefore lacks both. That matters because several add-on models create their interface through createCustomService, on a new instance or on a networkService they hold, and use the returned service directly. They probably send their call at once, which is exactly the window in question.

Take a token that arrives 300 ms after creation and a request that reaches interceptRequest after 50 ms. Under the present lines the loop over headers finds the device, version, language and User-Agent entries, finds no Authorization, and sends the request like that. With the new lines the request is held for roughly the remaining 250 ms, and then the same loop finds Authorization as well, with the session's custom entries already in extraHeaders.

There is a second, quieter problem in the same window. Both header maps are plain HashMaps, and interceptRequest iterates them while addHeader or applyHeaders may be writing from whichever thread AuthManager uses. If the token lands in the middle of the loop, the iterator can throw ConcurrentModificationException. The surrounding catch logs it and carries on, so the request leaves with the entries copied so far and loses the others. applyHeaders has a similar gap: it assigns an empty map to this.extraHeaders first and fills it afterwards, so a reader can see it empty or half full.

One answer would be to push callers towards the callback creators, which build only after the headers are set. That means rewriting each caller around a callback, and it leaves the synchronous creators as they are. Another would be to block inside the synchronous creators until the token comes. They may well be called on the main thread, and if AuthManager also delivers its answer there, such a wait could never be satisfied. I prefer to hold the request itself, on the thread that executes it.

So addDefaultHeaders publishes a CountDownLatch in pendingHeaders before it turns to AuthManager, and a new application interceptor waits on it. The field starts with a latch of count zero, and the branch without a bearer header never replaces it. An instance that does not ask for a token thus never waits. That includes a client built without any call to addDefaultHeaders.

The order of release matters more than it looks. If the latch opened only after applyHeaders had returned, a callback that executed a request synchronously would wait on a latch that its own thread was supposed to open. I therefore wrap the caller's callback: applyHeaders finishes both maps, then invokes the wrapper, which counts down and only afterwards runs the caller's onFinishSettingHeaders. Both the token path and the onError path go through that wrapper, so an AuthManager error releases requests too, without Authorization as now.

I put the wait at application level, directly after the connectivity check and before any session custom interceptor. An offline device still gets its ConnectException without waiting for a token it probably could not fetch anyway. Waiting in interceptRequest instead would hold an open connection for the whole time, since that is a network interceptor. The price is that a request the cache could answer also waits while a token is pending. I accept that, because it applies only during that short window.

The wait needs a limit, because nothing here guarantees that buildBearerToken always calls back. I take the session read timeout, which buildClient already uses in milliseconds and which is a fair measure for one token round trip. When it runs out, the request proceeds with the headers present, which is today's behaviour. With a read timeout of 30000 and an AuthManager that never answers, the first request leaves after 30 seconds. If nothing more were done, the next one would lose another 30 seconds.

To avoid that repeated penalty, the thread whose wait expires counts the latch down itself. Any other request held on the same latch is let go, and later ones pass at once until addDefaultHeaders is called again. A token that turns up after the limit is still stored by addHeader, so requests from then on carry it. A read timeout of zero makes await return immediately, which again amounts to sending without the token as happens now.

Interruption needs a defined outcome as well. If the executing thread is interrupted during the wait, I restore the interrupt flag and throw an IOException with the cause attached, so the call fails in the way network callers already handle. The check of getCount before await also matters here: when nothing is pending, a thread with its interrupt flag set is not tripped by await for no reason. A cancelled call keeps its thread until the wait ends, which the same limit bounds.

For the maps I add one lock and take it in addHeader, addExtraHeader, both remove methods, the loops in interceptRequest and the swap in applyHeaders. Iterating under the lock, not over copies, keeps the order in which headers are appended, and appending to a builder is cheap enough. applyHeaders calls addExtraHeader while already holding the lock, which is fine because Java monitors are reentrant, and it releases the lock before running the callback. The maps stay public with their present types, so code that writes to them directly is still unprotected; whether any does has to be checked.

An instance that is reused deserves a thought. A second addDefaultHeaders call installs its own latch, and the earlier AuthManager answer releases only the earlier one, so it cannot open the newer latch too soon. Requests from the first service may then wait for the second token, which is harmless and bounded. If AuthManager itself fetches tokens through a client from this class, that path could end up waiting for its own result until the limit; I think it uses its own means, but it is worth confirming.

A test should use a token callback it can fire by hand. It should pin that a request started before the answer is sent only afterwards and carries Authorization and the session's custom headers, that onError lets it go without Authorization, and that a silent AuthManager costs one read timeout and not one per request. It should also execute a request synchronously inside a creation callback, since a wrong release order would show up there as a stall. Finally, a client from an instance without a bearer header should send immediately.

@@ -6,8 +6,9 @@
  * extra headers, and only then builds the client and hands the service to the callback. The
  * headers and extraHeaders maps belong to the instance, and its network interceptor reads them on
  * every request. The cache, the one-shot forceCache flag and the cookie jar are static and shared
- * by every client built here. The deprecated synchronous creators build the client as soon as
- * addDefaultHeaders returns.
+ * by every client built here. The synchronous creators build the client as soon as
+ * addDefaultHeaders returns; a request sent while the bearer token is still pending is held until
+ * the headers are settled, for at most the session read timeout.
  */
 package com.obledor.android.core.model.network;
 
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -78,6 +80,18 @@
     public HashMap<String, String> extraHeaders = new HashMap<>();
 
     /**
+     * Guards both header maps: AuthManager may deliver its token on one thread while OkHttp
+     * threads read the maps for requests that are already on their way.
+     */
+    private final Object headersLock = new Object();
+
+    /**
+     * Closed while the latest addDefaultHeaders call still waits for a bearer token. Starts
+     * open, so an instance that never asks for a token never holds a request.
+     */
+    private volatile CountDownLatch pendingHeaders = new CountDownLatch(0);
+
+    /**
      * Disk cache shared by all clients, created by the first buildClient call; until then
      * cleanCache and cleanResponseFromCache do nothing.
      */
@@ -134,10 +148,12 @@
     public void addHeader(String key, String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                if (headers.containsKey(key)) {
-                    headers.remove(key);
-                }
-                headers.put(key, value);
+                synchronized (headersLock) {
+                    if (headers.containsKey(key)) {
+                        headers.remove(key);
+                    }
+                    headers.put(key, value);
+                }
             }
         } catch (NullPointerException ex) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
@@ -151,7 +167,9 @@
     public void addExtraHeader(String key, String value) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                extraHeaders.put(key, value);
+                synchronized (headersLock) {
+                    extraHeaders.put(key, value);
+                }
             }
         } catch (NullPointerException ex) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
@@ -160,7 +178,9 @@
 
     public void removeHeader(String key) {
         try {
-            headers.remove(key);
+            synchronized (headersLock) {
+                headers.remove(key);
+            }
         } catch (NullPointerException ex) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
         }
@@ -168,7 +188,9 @@
 
     public void removeExtraHeader(String key) {
         try {
-            extraHeaders.remove(key);
+            synchronized (headersLock) {
+                extraHeaders.remove(key);
+            }
         } catch (NullPointerException ex) {
             LogUtils.e(LoggerPresenter.LoggerType.ERROR.getLoggerTypeDesc(), ex.getMessage(), ex);
         }
@@ -195,6 +217,45 @@
      */
     public final Interceptor networkInterceptor() {
         return this::interceptRequest;
+    }
+
+    /**
+     * Holds a request while this instance still waits for its bearer token, so that a service
+     * returned by a synchronous creator does not send its first requests without Authorization
+     * and the session's custom headers. Meant as an application interceptor, so that no
+     * connection is kept open during the wait.
+     */
+    private Interceptor pendingHeadersInterceptor() {
+        return chain -> {
+            awaitPendingHeaders();
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /**
+     * Returns at once when no token is pending; otherwise waits for it, but no longer than the
+     * session read timeout. After that the request goes out with the headers present by then.
+     */
+    private void awaitPendingHeaders() throws IOException {
+        CountDownLatch pending = pendingHeaders;
+        // Checked first because await throws on an interrupted thread even when nothing is
+        // pending.
+        if (pending.getCount() == 0) {
+            return;
+        }
+
+        try {
+            boolean settled = pending.await(SessionInformation.getSingleton().getReadTimeout(), TimeUnit.MILLISECONDS);
+            if (!settled) {
+                // AuthManager has not answered in time: give up for every request held here, so
+                // that later ones do not each wait for the full timeout again. A late token is
+                // still stored and used from then on.
+                pending.countDown();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the request headers", ex);
+        }
     }
 
     /**
@@ -372,8 +433,8 @@
 
     /**
      * Application interceptors run in the order added: encryption, decryption, the connectivity
-     * check, then any session custom interceptor. interceptRequest runs as a network interceptor,
-     * after the cache and OkHttp's own header handling.
+     * check, the wait for pending headers, then any session custom interceptor. interceptRequest
+     * runs as a network interceptor, after the cache and OkHttp's own header handling.
      */
     public final OkHttpClient buildClient(boolean enableCache, boolean enableCookies, boolean enableInterceptors) {
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
@@ -398,6 +459,9 @@
         }
 
         client.addInterceptor(connectivityInterceptor());
+        // After the connectivity check, so an offline device fails at once instead of waiting for
+        // a token.
+        client.addInterceptor(pendingHeadersInterceptor());
         client.addNetworkInterceptor(networkInterceptor());
 
         if (SessionInformation.getSingleton().getCustomInterceptor() != null) {
@@ -451,12 +515,15 @@
 
         try {
             // Headers are appended, not replaced, and extra headers follow the default ones.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+            // The lock keeps a token that arrives late from changing the maps during the loops.
+            synchronized (headersLock) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
             }
         } catch (Exception e) {
             LogUtils.e(logTag, "Error on service: " + builder.build().url().toString(), e);
@@ -719,7 +786,8 @@
      * Stores device, OS, version, language and User-Agent headers, skipping empty values, plus the
      * tenant header when ConfigData has one. With a bearer header configured it waits for
      * AuthManager's token before applyHeaders; on error it goes on without Authorization. The
-     * callback fires on every path.
+     * callback fires on every path. Until applyHeaders has set the extra headers, requests of
+     * clients built by this instance are held by pendingHeadersInterceptor.
      */
     public final void addDefaultHeaders(HashMap<String, String> extraHeaders, GetHeadersCallback callback) {
         addHeader("ITSAPP-DEVICE", DeviceIdentificationUtils.getDeviceType());
@@ -735,18 +803,27 @@
         }
 
         if (ConfigData.hasBearerHeaderToken()) {
+            CountDownLatch settled = new CountDownLatch(1);
+            pendingHeaders = settled;
+            // Releases held requests before the caller's callback runs: that callback may execute
+            // a request on this very thread, which would otherwise wait for itself.
+            GetHeadersCallback settledCallback = () -> {
+                settled.countDown();
+                callback.onFinishSettingHeaders();
+            };
+
             AuthManager.getInstance(new AuthManager.GetInstanceCallBack() {
                 @Override
                 public void onGetInstance(AuthManager authManager) {
                     authManager.buildBearerToken(bearerToken -> {
                         addHeader("Authorization", bearerToken);
-                        applyHeaders(extraHeaders, callback);
+                        applyHeaders(extraHeaders, settledCallback);
                     });
                 }
 
                 @Override
                 public void onError(ErrorObj error, String userMessage) {
-                    applyHeaders(extraHeaders, callback);
+                    applyHeaders(extraHeaders, settledCallback);
                 }
             });
         } else {
@@ -774,15 +851,18 @@
             }
         }
 
-        if (headersToUse == null) {
-            this.extraHeaders = new HashMap<>();
-        } else if (!headersToUse.isEmpty()) {
-            // Starts from a new map so headers from an earlier call are dropped rather than
-            // merged.
-            this.extraHeaders = new HashMap<>();
-
-            for (Map.Entry<String, String> entry : headersToUse.entrySet()) {
-                addExtraHeader(entry.getKey(), entry.getValue());
+        // Swapped and filled under one lock, so no request sees the new map empty or half full.
+        synchronized (headersLock) {
+            if (headersToUse == null) {
+                this.extraHeaders = new HashMap<>();
+            } else if (!headersToUse.isEmpty()) {
+                // Starts from a new map so headers from an earlier call are dropped rather than
+                // merged.
+                this.extraHeaders = new HashMap<>();
+
+                for (Map.Entry<String, String> entry : headersToUse.entrySet()) {
+                    addExtraHeader(entry.getKey(), entry.getValue());
+                }
             }
         }
         callback.onFinishSettingHeaders();
@@ -802,7 +882,8 @@
 
     /**
      * The client is built right after addDefaultHeaders returns. A pending bearer token is stored
-     * on this instance when AuthManager answers, and requests pick it up from then on.
+     * on this instance when AuthManager answers; requests sent before that wait for it, for at
+     * most the session read timeout, and then go out with the headers present.
      */
     @Deprecated
     public BankingApi createWithoutCookie(HashMap<String, String> extraHeaders, boolean enableInterceptor) {
